The recent images category can only gain names. Someone who picks an image by mistake, or no longer wants one there, has to wait until enough newer images push it out of the 50-name list. Let callers take a single name out of the recent list, leave the other names in their present order, and tell the caller whether the name was there at all.

The recent list is one JSON array string under the RECENT_JSON key. As the file stands, addRecentImage is its only writer and getRecentImages its reader. Adding moves a name to the front or inserts it there, and the list is capped at 50. Nothing takes a name out on purpose, so a name at the front leaves only after fifty other distinct names have been added. With ["c.png","b.png","a.png"] stored, a caller who wants b.png gone has no call to make, and adding b.png again only moves it to the front.

I want a removeRecentImage method beside addRecentImage, taking the same context and file name. The alternative is to let the screen filter unwanted names out of the returned array, but that hides a name in one place while it stays in the stored list, still using one of the 50 slots. Clearing the whole list would be simpler still, but it throws away the names the user wants to keep. Removing one name from the stored string keeps every reader consistent, and the stored format stays a plain JSON array of names.

The method reads the stored string with the same "[]" default and copies every name that differs from the given one into a new array, in order. For the list above, removing b.png stores ["c.png","a.png"] and returns true. Removing x.png copies all three names, the lengths match, and the method returns false without writing. An empty or missing list takes the same path and also returns false. Comparison is exact, so B.png does not remove b.png. Copying the non-matching names also means that a stored list that somehow held a name twice would lose both copies, which is what a caller asking for removal expects.

Existing callers are unaffected. The image adapter calls addRecentImage with a context and a file name, and the presenter wraps the result of getImagesForCategory in a list; neither signature changes. A screen that already holds such a list will probably need to load it again after a removal, because the array it was given is a copy, and the Boolean tells it whether that is worth doing. Two comments do need attention: the file header describes addRecentImage as what writes the string, and the note above the JSONArray parse says that only addRecentImage writes the key. Both stop being true once there is a second writer. The point of the parse note still holds, since the new method also stores JSONArray.toString() output.

A test should pin down removal from the front, middle and end with the remaining order intact, removal of the last remaining name leaving an empty result, and an absent name returning false with the list unchanged. It should also add a removed name again and find it at the front exactly once.

@@ -3,9 +3,9 @@
  * in shared preferences. Categories 0 to 7 return fixed name lists written in the code, category 8
  * returns the recent list, and any other number returns the names found in an asset folder. The
  * recent list is stored as one JSON array string under a single preferences key. addRecentImage
- * writes that string and getRecentImages reads it, so a name appears in category 8 only after it
- * has been added. The class keeps no fields, so every call reads its data afresh from the given
- * Context.
+ * and removeRecentImage write that string and getRecentImages reads it, so a name appears in
+ * category 8 only after it has been added, and leaves it when it is removed or pushed out by newer
+ * names. The class keeps no fields, so every call reads its data afresh from the given Context.
  */
 package app.imagelist
 
@@ -218,8 +218,8 @@
         val json = context.getSharedPreferences("CategoriesManager", Context.MODE_PRIVATE).getString("RECENT_JSON", "[]")
 
         // JSONArray's constructor throws a JSONException if the stored text is not a valid JSON
-        // array. Only addRecentImage writes this key, and it always stores JSONArray.toString()
-        // output.
+        // array. Only addRecentImage and removeRecentImage write this key, and both always store
+        // JSONArray.toString() output.
         val array = JSONArray(json)
         val out = mutableListOf<String>()
 
@@ -240,6 +240,32 @@
         // The flag is checked first, so when it is false the category comparisons are skipped by
         // short-circuit evaluation.
         return specialFlag && (category == 1 || category == 2 || category == 3 || category == 7)
+    }
+
+    /**
+     * Takes fileName out of the recent list and keeps the other names in their order. For example,
+     * stored [a,b,c] minus b becomes [a,c]. Returns true if the name was in the list, and false if
+     * it was not, in which case nothing is written.
+     */
+    fun removeRecentImage(context: Context, fileName: String): Boolean {
+        val sharedPreferences = context.getSharedPreferences("CategoriesManager", Context.MODE_PRIVATE)
+        val json = sharedPreferences.getString("RECENT_JSON", "[]")
+
+        val array = JSONArray(json)
+        val newArray = JSONArray()
+
+        // Copies every name except fileName. Comparison is exact string equality, so a name that
+        // differs only in case or extension stays in the list.
+        for (i in 0 until array.length()) {
+            val name = array.getString(i)
+            if (name != fileName) newArray.put(name)
+        }
+
+        // Equal lengths mean that nothing was skipped, so the stored list is already right.
+        if (newArray.length() == array.length()) return false
+
+        sharedPreferences.edit().putString("RECENT_JSON", newArray.toString()).apply()
+        return true
     }
 
     /**
